The send-choice dialog always offers both SMS and WeChat, even when the host already knows that one of them cannot work, for example because WeChat is not installed. The user can still tap the dead option. The dialog then goes away and the host is left to explain the failure.

Let the host tell the dialog which of the two options can be used right now, before it is first shown or at any later time. An unusable option should stay in place but look inactive and not react to taps. Hosts that say nothing should keep both options as they are today.

The dialog treats its two options as permanently valid. The fields hold the views and the weak callback reference, and nothing records whether an option makes sense at the moment. onCreate attaches the same listener to SMS, WeChat and cancel without conditions, and the header comment states the contract plainly: a tap on either option goes to the callback, and every tap then hides the dialog. A host that knows WeChat is missing has no way to say so here.

The cost falls on the user. Suppose the host can send by SMS but not by WeChat. Under the present lines both entries look alike, a tap on WeChat reaches onWechatSelect, and the dialog is hidden. The host can only report a failure afterwards and show the dialog again so the user can pick the other entry. The knowledge exists before the choice is made, so the choice is the right place to use it.

I want the host to supply that knowledge, not have the dialog work it out. The dialog could ask the package manager about WeChat, but whether a channel is usable may also depend on things only the host knows, such as whether there is a phone number to send to. Two setters, setSmsAvailable and setWechatAvailable, each taking a boolean, keep the dialog a plain chooser. Putting the question into ChooseCallback instead would force every implementer to answer it, and VisitorResultActivity implements that interface today, so onSmsSelect and onWechatSelect stay its only methods.

The main trap is timing. The option views are found in onCreate, which the platform runs on the first show, while a host naturally configures the dialog right after constructing it, the way VisitorResultActivity sets its callback. A setter that only touched the view would fail on a null field at that point. So each setter stores its value in a field and then passes the view to a small helper, applyAvailability, which returns at once when the view is null. At the end of onCreate the same helper runs for both options with the stored values, so early settings take effect on the first show.

The later case matters just as much, because the dialog is hidden after a choice and the same instance can be shown again. By then onCreate has already run and will not run again, so the setter itself has to update the view. Take setWechatAvailable(false) before the first show: the field becomes false, the helper sees null and returns, and onCreate then disables the entry and sets its alpha to 0.4f. A tap on it calls nothing and leaves the dialog up. If the host calls setWechatAvailable(true) before a later show, the entry is enabled again with alpha 1f, and a tap reaches onWechatSelect as before.

I considered removing an unusable option from the layout with GONE. That could leave a stray divider or odd spacing, depending on how dialog_choose_send is built, and it hides from the user that the channel exists at all. Disabling and dimming keeps the sheet the same shape in every state. I set alpha explicitly because a disabled TextView only changes its look if its text colour is a state list, and I don't want to depend on that.

The click handler needs no new condition. A disabled view that has a click listener still consumes the touch but does not turn it into a click, so neither the callback nor the hide is reached. I note this in the comment above the switch, because otherwise a reader may wonder where availability is checked. The header comment has to change too, since its claim about every tap is no longer true once an entry can be inactive.

Both fields start as true, so a host that never calls the setters gets two enabled entries. The one thing to check is that the helper writes alpha 1f even in that default case; this makes no difference unless the layout gives one of these entries an alpha of its own, which is unlikely. If a host switches both options off, only cancel still responds. I leave that to the host, which can decide not to show the dialog at all. Like any view change, the setters belong on the main thread once the dialog has been created.

A test should pin down the order of calls more than the looks. It should set WeChat unavailable before the first show and verify that the entry is disabled, that tapping it calls nothing, and that the dialog is still showing. It should then make the option available on the same instance and check that the tap gets through. A last case without any setter call should find both options enabled and each reaching its own callback method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering an SMS or WeChat send choice plus cancel. Once the host sets a callback
- * and shows the dialog, a tap on either option goes to that callback, and every tap then hides the
- * dialog.
+ * and shows the dialog, a tap on an available option goes to that callback; that tap, like one on
+ * cancel, then hides the dialog. The host can mark either option as unavailable, which dims it and
+ * makes it ignore taps.
  */
 package valnedex.com.linklive.dialog;
 
@@ -23,6 +24,19 @@
     private TextView mSendFromSms;
     private TextView mSendFromWechat;
     private TextView mCancel;
+
+    /**
+     * Opacity of an option that cannot be picked. The option stays in place, so the sheet keeps
+     * its shape whatever the host switches off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each option can be picked. Kept apart from the views, which do not exist until
+     * onCreate runs on the first show.
+     */
+    private boolean mSmsAvailable = true;
+    private boolean mWechatAvailable = true;
 
     /**
      * Held weakly so the dialog does not keep the host alive; if the referent is gone, an option
@@ -51,12 +65,17 @@
         mSendFromSms.setOnClickListener(this);
         mSendFromWechat.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        // Picks up whatever the host set before the first show.
+        applyAvailability(mSendFromSms, mSmsAvailable);
+        applyAvailability(mSendFromWechat, mWechatAvailable);
     }
 
     @Override
     public void onClick(View v) {
         // Cancel has no case here, so it only reaches the hide below; option clicks rely on
         // setChooseCallback having run first, since mChooseCallbackRf starts out null.
+        // A disabled view does not turn taps into clicks, so availability is not checked here.
         switch (v.getId()) {
             case R.id.tv_sms:
                 if (mChooseCallbackRf.get() != null) {
@@ -78,6 +97,37 @@
         this.mChooseCallbackRf = new WeakReference<>(chooseCallback);
     }
 
+    /**
+     * Sets whether the SMS option can be picked; it can by default. While it cannot, it is dimmed
+     * and a tap on it neither reaches the callback nor hides the dialog. Works before the first
+     * show as well as later on.
+     */
+    public void setSmsAvailable(boolean available) {
+        this.mSmsAvailable = available;
+        applyAvailability(mSendFromSms, available);
+    }
+
+    /**
+     * Sets whether the WeChat option can be picked, in the same way as
+     * {@link #setSmsAvailable(boolean)} does for SMS.
+     */
+    public void setWechatAvailable(boolean available) {
+        this.mWechatAvailable = available;
+        applyAvailability(mSendFromWechat, available);
+    }
+
+    /**
+     * Brings an option in line with its availability. Does nothing while the view is still
+     * missing; onCreate applies the stored value then.
+     */
+    private void applyAvailability(TextView option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface ChooseCallback {
         void onSmsSelect();
 
